When the translator reads a game, player, placement or finished reason from the interface model, it looks enum values up by raw index and casts tile entries blindly. A malformed value from a peer or a saved file therefore surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException that says nothing about which field was wrong. Going the other way, a finished reason with no interface counterpart quietly goes out as null. Malformed or untranslatable values should instead be rejected with an IllegalArgumentException that names the field and the offending value, so bad input is easy to diagnose.

The translator's read direction rests on one idea. Every game model enum travels as its ordinal, and coming back it is indexed straight into the enum's values array. Role.values()[player.getRole()], Gate.values()[player.getTokenGate()], KickState.values()[player.getKickState()], Rotation.values()[placement.getRotation()] and FinishedReason.values()[reason.getValue()] all work this way. The comments even spell out the consequence: "an index outside 0 to 2 throws ArrayIndexOutOfBoundsException" for the role, and "outside 0 to 3" for the finished reason. Tile entries in the configuration's tile distribution list and in a player's hand are read as Object and cast with (Integer), and the comment says a non-Integer entry throws ClassCastException.

These values arrive over the network or from a JSON file. The client connection feeds game lists, game start notifications, finished reasons and placement positions through these methods, and the configurator reads configurations through them too. Any malformed number therefore ends up as a low-level runtime exception from deep inside the translator. For an out-of-range role the exception reports only the index and the array length. It does not say that the role was wrong, or which player it belonged to. A wrong tile entry gives a ClassCastException naming two classes and nothing else. Whoever has to debug a bad message or a hand-edited configuration is left guessing which of several index fields was off.

The write direction has a quieter flaw. toInterface(FinishedReason) returns the interface enum's get(reason.ordinal()), and the comment says the chosen value is the one whose value equals the ordinal. A generated get of that kind probably returns null when no literal matches. If the game model enum ever holds a reason the interface enum lacks, the finished notification carries a null reason and nothing flags it at the point where the mismatch is made. A null produced silently and discovered somewhere else is worse than an immediate, named failure.

What I want is one consistent rule. Every index or entry read from the interface model is checked against what the game model can hold. Anything outside that set becomes an IllegalArgumentException whose message names the field and the value. The write side throws the same kind of exception when the game model holds something the interface cannot express. IllegalArgumentException is the natural choice because the caller handed in an argument, the interface object, whose content is invalid. It is also unchecked like the current exceptions, so no caller signature changes.

For the enums I add a small private generic helper. It takes the values array, the index and a field name. It rejects a negative index or one not below the array length with a message like "Invalid role index 3, expected 0 to 2", and otherwise returns the element. Passing the values array rather than a Class object keeps it as direct as the current indexing and avoids reflection. Because the expected range is computed from the array length, the message stays right if an enum gains a value. For tile entries I add a second private helper that checks instanceof Integer and returns the int, or throws naming the entry and the list it came from. A null entry fails the instanceof check, so it is rejected too.

I considered one catch block around each whole method, rethrowing any ArrayIndexOutOfBoundsException or ClassCastException as an IllegalArgumentException. It is less code, but it cannot say which field failed, and it would also swallow unrelated failures from the game model constructors. The whole point is to name the field, so the check has to sit at each lookup.

The token gate needs care. A negative gate index is the documented way to say "no gate", and the guard player.getTokenGate() >= 0 has to stay in front of the lookup. Only an index past the last gate is an error. So the helper is called only inside that branch. The negative case keeps leaving the token's gate null, and a too-large index now throws with "token gate" in the message instead of an array exception.

For the player's hand the message includes the player's name, because a game carries several players and "tiles of player Anna" is much more useful than a bare list name. The configuration's tile list is unique within a configuration, so "tile distribution list" suffices there. The blocked positions are still cast to the interface Position. Those lists are typed by the interface model, so they probably cannot hold anything else, and the task is about tile ids and enum indices, so I leave that cast alone.

On the write side, toInterface(FinishedReason) keeps the same lookup by ordinal. It stores the result, throws if it is null, and returns it otherwise. The existing comment about DEFAULT being 0 and LAST_ONE_STANDING being 3 stays true, and I extend it to say why the null check is there. For every reason that matches today, the returned value is unchanged, so the finished notification on the server stub side keeps getting the same reasons.

Take an interface player with role 3. Today Role.values()[3] throws ArrayIndexOutOfBoundsException before the Player is built. With the change, the helper throws IllegalArgumentException with "Invalid role index 3, expected 0 to 2", also before construction. A role of -1 behaves the same way, with -1 in the message. Now take a configuration whose tile distribution list holds the string "5" instead of the integer 5. Today the cast throws ClassCastException. Afterwards the configuration read throws IllegalArgumentException with "Invalid tile id 5 in tile distribution list". A well-formed player with role 2, a gate index of -1 and valid tiles reads back exactly as before: an AI player, no gate, tiles in their unrotated form owned by the new player.

Tile construction now receives an int from the helper where it used to receive a cast Integer. Whether Tile takes an int or an Integer, boxing makes both compile, and valid values are the same. The configuration's tile list still gets the same values in the same order, so the deck reads back in the same sequence, as the comment there promises. The placement keeps passing placement.getTileId() as before. Only its rotation goes through the helper, and "so 1 gives EAST" follows from the write side's comment that EAST goes out as 1.

Every comment that names an exception has to change with the code. That covers the configuration loop's ClassCastException note, the role note and the finished reason note. The class Javadoc also gains a sentence stating the rule, so someone reading the class learns that malformed interface values are rejected with IllegalArgumentException. It also learns that an untranslatable game model value is rejected the same way. The file header's remark about enum order stays true and needs no change.

A test should pin down the new behaviour from both sides. Round trips of valid configurations, games, placements and every FinishedReason must still give what they give today. Malformed inputs should throw IllegalArgumentException: an interface player with role 3 or -1, a gate index one past the last gate, a kick state beyond the last value, a placement rotation of 4 or -1, and a tile list entry that is not an Integer. The test should also check that a gate index of -1 still yields a null gate, and it could assert that each message contains the field name.

@@ -27,7 +27,10 @@
 /**
  * Translates between the game model and the interface model (wire and file format). Enums of the
  * game model travel as their ordinal; tile lists are copied as they are. Every call creates new
- * objects.
+ * objects. Values read from the interface model that have no game model counterpart, such as an
+ * enum index out of range or a tile id that is not an Integer, are rejected with an
+ * IllegalArgumentException that names the field and the value; a game model value that has no
+ * interface counterpart is rejected the same way.
  */
 public final class GameModelTranslator {
 
@@ -40,6 +43,38 @@
 	 * Only static methods; the class is never instantiated.
 	 */
 	private GameModelTranslator() {
+	}
+
+	/**
+	 * Looks up an enum value by the index it travels as.
+	 *
+	 * @param values the values of the game model enum, in declaration order
+	 * @param index the index read from the interface model
+	 * @param field the name of the field, used in the exception message
+	 * @return the value at the index
+	 * @throws IllegalArgumentException if the index is negative or not below the number of values
+	 */
+	private static <E extends Enum<E>> E valueAt(E[] values, int index, String field) {
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException(
+					"Invalid " + field + " index " + index + ", expected 0 to " + (values.length - 1));
+		}
+		return values[index];
+	}
+
+	/**
+	 * Reads one entry of an interface tile list.
+	 *
+	 * @param tileId the entry as read from the interface list
+	 * @param field the name of the list, used in the exception message
+	 * @return the tile id
+	 * @throws IllegalArgumentException if the entry is null or not an Integer
+	 */
+	private static int tileIdOf(Object tileId, String field) {
+		if (!(tileId instanceof Integer)) {
+			throw new IllegalArgumentException("Invalid tile id " + tileId + " in " + field);
+		}
+		return (Integer) tileId;
 	}
 
 	public static de.dalremex.swt.swtpra2017.swtinterface.Configuration toInterface(Configuration config) {
@@ -61,10 +96,10 @@
 
 	public static Configuration toGameModel(de.dalremex.swt.swtpra2017.swtinterface.Configuration config) {
 		ArrayList<Integer> tiles = new ArrayList<>();
-		// The interface lists are read as plain objects and cast, so an entry that is not an
-		// Integer throws ClassCastException.
+		// The interface lists are read as plain objects, so every tile entry is checked to be an
+		// Integer before it joins the deck; any other entry throws IllegalArgumentException.
 		for (Object tileId : config.getTilesDistList()) {
-			tiles.add((Integer) tileId);
+			tiles.add(tileIdOf(tileId, "tile distribution list"));
 		}
 		ArrayList<Position> blocked = new ArrayList<>();
 		for (Object position : config.getNotPlayableFields()) {
@@ -123,21 +158,23 @@
 	 */
 	public static Player toGameModel(de.dalremex.swt.swtpra2017.swtinterface.Player player) {
 		// The role comes back by index, so 2 gives AI and also marks the player as AI; an index
-		// outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-		Role role = Role.values()[player.getRole()];
+		// outside 0 to 2 throws IllegalArgumentException.
+		Role role = valueAt(Role.values(), player.getRole(), "role");
 		Player result = new Player(player.getName(), role == Role.AI, new Client(role), player.getClientId());
 		for (Object tileId : player.getTiles()) {
 			// addTile makes the new player the owner, so GameModel.addPlacement can later take the
 			// tile from this hand.
-			result.addTile(new Tile((Integer) tileId, Rotation.NORTH));
-		}
-		// A negative gate index means no gate, and the token's gate stays null.
+			result.addTile(new Tile(tileIdOf(tileId, "tiles of player " + player.getName()), Rotation.NORTH));
+		}
+		// A negative gate index means no gate, and the token's gate stays null; an index past the
+		// last gate throws IllegalArgumentException.
 		if (player.getTokenGate() >= 0) {
-			result.getToken().setGate(Gate.values()[player.getTokenGate()]);
+			result.getToken().setGate(valueAt(Gate.values(), player.getTokenGate(), "token gate"));
 		}
 		result.getToken().setPosition(toGameModel(player.getTokenPosition()));
-		// Read by index, so 0 gives IN_GAME and 8 gives CONNECTION_LOST.
-		result.setKickState(KickState.values()[player.getKickState()]);
+		// Read by index, so 0 gives IN_GAME and 8 gives CONNECTION_LOST; an index outside the kick
+		// states throws IllegalArgumentException.
+		result.setKickState(valueAt(KickState.values(), player.getKickState(), "kick state"));
 		return result;
 	}
 
@@ -176,18 +213,27 @@
 	public static Placement toGameModel(de.dalremex.swt.swtpra2017.swtinterface.Placement placement) {
 		// The new tile has no owner, so GameModel.addPlacement removes nothing from any hand for
 		// it.
-		return new Placement(new Tile(placement.getTileId(), Rotation.values()[placement.getRotation()]),
+		// The rotation comes back by index, so 1 gives EAST; an index outside the rotations throws
+		// IllegalArgumentException.
+		return new Placement(
+				new Tile(placement.getTileId(), valueAt(Rotation.values(), placement.getRotation(), "rotation")),
 				toGameModel(placement.getPosition()));
 	}
 
 	public static de.dalremex.swt.swtpra2017.swtinterface.FinishedReason toInterface(FinishedReason reason) {
 		// The interface reason chosen is the one whose value equals the ordinal, so DEFAULT is 0
-		// and LAST_ONE_STANDING is 3.
-		return de.dalremex.swt.swtpra2017.swtinterface.FinishedReason.get(reason.ordinal());
+		// and LAST_ONE_STANDING is 3. A reason with no interface value would otherwise go out as
+		// null, so it throws IllegalArgumentException instead.
+		de.dalremex.swt.swtpra2017.swtinterface.FinishedReason result = de.dalremex.swt.swtpra2017.swtinterface.FinishedReason
+				.get(reason.ordinal());
+		if (result == null) {
+			throw new IllegalArgumentException("No interface finished reason for " + reason);
+		}
+		return result;
 	}
 
 	public static FinishedReason toGameModel(de.dalremex.swt.swtpra2017.swtinterface.FinishedReason reason) {
-		// An interface value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-		return FinishedReason.values()[reason.getValue()];
+		// An interface value outside 0 to 3 throws IllegalArgumentException.
+		return valueAt(FinishedReason.values(), reason.getValue(), "finished reason");
 	}
 }
